The order list's status handling is spread over a long if/else chain in which every branch must repeat the label and the visibility of all four buttons. The same two buttons also mean different things depending on the status: the wait-pay button can remind shipping, confirm receipt or start a review, and the pay button doubles as the "cancelled" label. So the click listener has to re-derive from the order's status what a tap means. Describe each status in one place, and let the listener ask the adapter which order and which action a tapped view stands for.

Today getView reads dataBean.status and runs a six-way if/else over "1", "2", "3", "4", "7" and everything else. Each branch sets tv_order_state's text and then sets the visibility of tv_wait_pay, tv_buy_again, tv_look_evaluate and tv_go_to_pay, sometimes with a text as well. The code itself warns that this is fragile: a reused row keeps whatever the previous branch left, so any new status case must repeat all four visibility calls. The mapping from status to what the row shows lives only in these branches.

The second weakness concerns the listener. Every button reaches one outside listener, which the fragment implements, and that listener gets only the tapped view with a position in its tag. The comments say so directly: tv_wait_pay carries "提醒发货", "确认收货" or "评价" depending on the status, and tv_go_to_pay is either "去支付" or the "已取消" label. The listener therefore has to fetch the order from its own list, read its status again and repeat the adapter's decision about what the button shows. The status-to-meaning table ends up in two places, and nothing ties them together.

I want one description per status holding the label, the text of tv_wait_pay (or none, meaning hidden), the action that button stands for, the same pair for tv_go_to_pay, and whether the completed-order buttons (buy again, view review) show. getView binds a row from that description, and a new public lookup answers the listener's real question, "what did the user tap?", from the same description. Since both read the one table, they cannot disagree.

For the actions I add a public nested enum, because the fragment has to name the values it switches on: NONE, SHOW_STATE, PAY, REMIND_SHIPPING, CONFIRM_RECEIPT, EVALUATE, BUY_AGAIN, LOOK_EVALUATE and CANCELLED. The per-status description is a private static class with final fields, kept in a static HashMap keyed by the status string. Anything not in the map falls back to a cancelled description, just as the current else branch catches every other code. A null status also lands there, because HashMap.get(null) returns null. That needs java.util.HashMap and java.util.Map imports. I build the map with explicit type arguments in a static block so it stays in the file's plain older Java style.

I thought about keeping the if/else and only adding a second chain for the listener lookup. That keeps two copies of the same knowledge, which is exactly the problem. An enum per status with a label constructor would also work, but the status is a string from the server and unknown codes need a default, so a map with a fallback value reads more directly than scanning enum values. A switch on the status string would tie the code to Java 7 string switches for little gain.

Binding then reduces to setting the label, then a small helper that shows a button with its text when the description gives one and hides it otherwise, applied to tv_wait_pay and tv_go_to_pay. The two completed-order buttons are shown or hidden on the completed flag. Every field of the row's status part is written on every bind, so the warning about reused rows no longer depends on each branch being complete.

One detail changes about tags and listeners. Today tv_buy_again and tv_look_evaluate get their tag and listener only inside the "7" branch. That is harmless for clicks, because the buttons are hidden otherwise, but a reused row keeps a stale position in those tags. I now set the tag and listener on all five tappable views on every bind through one helper, so any tapped view carries the current position. For hidden views this changes nothing the user can see.

The new lookups are getOrder(View), which turns the view's Integer tag into the order if it lies within datas, and getAction(View), which finds that order's description and matches the view id against R.id.rl_order_state, tv_wait_pay, tv_go_pay, tv_buy_again and tv_look_evaluate. The ids are compared with an if chain rather than a switch because resource ids need not be constants in every build setup. A view without an Integer tag, or with a position outside the list, gives a null order and the NONE action, so a listener wired to other views can still call it safely.

Two examples show the effect. An order with status "3": today the third branch shows "待收货", sets tv_wait_pay to "确认收货" and shows it, and hides the other three buttons. The new code shows exactly the same, and a tap on tv_wait_pay makes getAction return CONFIRM_RECEIPT without the listener reading the status. An order with status "9": today the else branch shows "已取消", and tv_go_to_pay reads "已取消" and is visible. The new code shows the same through the fallback description, and a tap on that view yields CANCELLED instead of being mistaken for a payment tap.

There is one invisible difference. The "7" branch currently writes "确认收货" into tv_wait_pay before hiding it. The new code leaves the text of a hidden button alone, which the user never sees. Status "1" already left tv_wait_pay's text untouched, so the behaviour is now consistent. Labels, button texts and visibility for all six cases match the current branches.

Nothing callers use today changes. The constructor and setOnClickListener keep their signatures. getItem still returns null and getItemId still 0, so any test that reads them gets the same as before; I only extend getItem's comment to point at the new lookups. The fragment can keep reading the tag itself and migrate when convenient.

Some comments have to follow. The class header says the listener reads the row position from the tag; it now also says the adapter can name the order and action. The comments in and just before the old chain, among them those about each branch setting all four buttons and about the listener having to look up the status, disappear with the chain. Their replacement explains that the description sets everything on each bind.

A test should pin down, for each of "1", "2", "3", "4", "7" and an unknown code, the label and the visibility and text of the four buttons after binding. It should then check getAction for each tappable view: PAY and CANCELLED on tv_go_pay, the three wait-pay meanings, NONE for hidden buttons, SHOW_STATE for the status area, and NONE for a view whose tag is missing or out of range.

Binding a reused row from a "7" order to a "1" order is also worth a test: the buy-again and view-review buttons must be gone and the tags must carry the new position.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's orders, one row per OrderBean.DataBean with order number, status label, a
  * nested list of its goods and the amount paid. The status code picks the label and which of four
- * action buttons show. Taps on the status area and the buttons all reach one outside listener that
- * reads the row position from the tapped view's tag, while tapping a goods line opens
+ * action buttons show. Each status is described once, and binding and the tap lookups both read that
+ * description. Taps on the status area and the buttons all reach one outside listener, which can ask
+ * getOrder and getAction which order and which OrderAction the tapped view stands for (both work
+ * from the row position in the view's tag), while tapping a goods line opens
  * OrderDetailActivity for that order. Order rows are reused through a ViewHolder in the view's
  * tag; the inner ProductAdapter builds a fresh view for every goods line.
  */
@@ -27,13 +29,43 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyOrderAdapter extends BaseAdapter {
 
 	private Context ctx;
 	private View.OnClickListener onClickListener;
 	private List<OrderBean.DataBean> datas;
+
+	/**
+	 * What a tap on one of a row's views stands for, worked out from the view and its order's status.
+	 */
+	public enum OrderAction {
+		NONE,//不是可点击的订单按钮
+		SHOW_STATE,//订单状态区域
+		PAY,//去支付
+		REMIND_SHIPPING,//提醒发货
+		CONFIRM_RECEIPT,//确认收货
+		EVALUATE,//评价
+		BUY_AGAIN,//再次购买
+		LOOK_EVALUATE,//查看评价
+		CANCELLED//已取消
+	}
+
+	//1-待付款；2-待发货；3-待收货；4-待评价；7-已完成；其他-已取消
+	private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<String, StatusStyle>();
+	private static final StatusStyle CANCELLED_STYLE =
+			new StatusStyle("已取消", null, OrderAction.NONE, "已取消", OrderAction.CANCELLED, false);
+
+	static {
+		STATUS_STYLES.put("1", new StatusStyle("待付款", null, OrderAction.NONE, "去支付", OrderAction.PAY, false));
+		STATUS_STYLES.put("2", new StatusStyle("待发货", "提醒发货", OrderAction.REMIND_SHIPPING, null, OrderAction.NONE, false));
+		STATUS_STYLES.put("3", new StatusStyle("待收货", "确认收货", OrderAction.CONFIRM_RECEIPT, null, OrderAction.NONE, false));
+		STATUS_STYLES.put("4", new StatusStyle("待评价", "评价", OrderAction.EVALUATE, null, OrderAction.NONE, false));
+		STATUS_STYLES.put("7", new StatusStyle("已完成", null, OrderAction.NONE, null, OrderAction.NONE, true));
+	}
 	 
 	/**
 	 * Keeps the caller's list itself; it must not be null, since getCount reads its size.
@@ -51,7 +83,7 @@
 	@Override
 	public Object getItem(int position) {
 		// Items are not handed out here (null, and 0 from getItemId); the listener finds an order
-		// by the position in a view's tag.
+		// by the position in a view's tag, most simply through getOrder and getAction.
 		return null;
 	}
 
@@ -75,77 +107,25 @@
 			 vh = (ViewHolder) convertView.getTag();
 		 }
 
-		 String status = dataBean.status;//1-待付款；2-待发货；3-待收货；4-待评价；7-已完成；其他-已取消
+		 StatusStyle style = styleOf(dataBean.status);
 
 		 vh.tv_orderNumber.setText("订单号: " + dataBean.order_no);//订单号
 		 // Tags and the listener are set again on every bind, so a reused row reports its current
-		 // position, not the one it showed before.
-		 vh.rl_order_state.setTag(position);
-		 vh.rl_order_state.setOnClickListener(onClickListener);
-		 vh.tv_wait_pay.setTag(position);
-		 vh.tv_wait_pay.setOnClickListener(onClickListener);
-		 vh.tv_go_to_pay.setTag(position);
-		 vh.tv_go_to_pay.setOnClickListener(onClickListener);
-		 // Every branch sets the label and the visibility of all four buttons, because a reused
-		 // row keeps whatever the last branch left; a new status case has to do the same.
-		 if ("1".equals(status)){
-			 vh.tv_order_state.setText("待付款");
-			 vh.tv_wait_pay.setVisibility(View.GONE);
-			 vh.tv_buy_again.setVisibility(View.GONE);
-			 vh.tv_look_evaluate.setVisibility(View.GONE);
-			 vh.tv_go_to_pay.setVisibility(View.VISIBLE);
-			 vh.tv_go_to_pay.setText("去支付");
-		 }else if ("2".equals(status)){
-			 vh.tv_order_state.setText("待发货");
-			 // For statuses 2, 3 and 4 the same tv_wait_pay view carries different text (remind
-			 // shipping, confirm receipt, review), so the listener must look up the order's status
-			 // to know what a tap means.
-			 vh.tv_wait_pay.setVisibility(View.VISIBLE);
-			 vh.tv_wait_pay.setText("提醒发货");
-			 vh.tv_buy_again.setVisibility(View.GONE);
-			 vh.tv_look_evaluate.setVisibility(View.GONE);
-			 vh.tv_go_to_pay.setVisibility(View.GONE);
-		 }else if ("3".equals(status)){
-			 vh.tv_order_state.setText("待收货");
-			 vh.tv_wait_pay.setText("确认收货");
-			 vh.tv_wait_pay.setVisibility(View.VISIBLE);
-			 vh.tv_buy_again.setVisibility(View.GONE);
-			 vh.tv_look_evaluate.setVisibility(View.GONE);
-			 vh.tv_go_to_pay.setVisibility(View.GONE);
-		 }else if ("4".equals(status)){
-			 vh.tv_order_state.setText("待评价");
-			 vh.tv_wait_pay.setText("评价");
-			 vh.tv_wait_pay.setVisibility(View.VISIBLE);
-			 vh.tv_buy_again.setVisibility(View.GONE);
-			 vh.tv_look_evaluate.setVisibility(View.GONE);
-			 vh.tv_go_to_pay.setVisibility(View.GONE);
-		 }else if ("7".equals(status)){
-			 vh.tv_order_state.setText("已完成");
-			 vh.tv_wait_pay.setText("确认收货");
-
-			 vh.tv_wait_pay.setVisibility(View.GONE);
-
-			 // Buy-again and view-review get their tag and listener only in this branch, the one
-			 // case that shows them.
-			 vh.tv_buy_again.setVisibility(View.VISIBLE);
-			 vh.tv_buy_again.setTag(position);
-			 vh.tv_buy_again.setOnClickListener(onClickListener);
-
-			 vh.tv_look_evaluate.setVisibility(View.VISIBLE);
-			 vh.tv_look_evaluate.setTag(position);
-			 vh.tv_look_evaluate.setOnClickListener(onClickListener);
-
-			 vh.tv_go_to_pay.setVisibility(View.GONE);
-		 }else{
-			 vh.tv_order_state.setText("已取消");
-			 vh.tv_wait_pay.setVisibility(View.GONE);
-			 vh.tv_buy_again.setVisibility(View.GONE);
-			 vh.tv_look_evaluate.setVisibility(View.GONE);
-			 // The pay button is reused as the cancelled label, so tv_go_to_pay also reaches the
-			 // listener for cancelled orders and the status tells the two apart.
-			 vh.tv_go_to_pay.setText("已取消");
-			 vh.tv_go_to_pay.setVisibility(View.VISIBLE);
-		 }
+		 // position, not the one it showed before. All five tappable views get them, shown or not,
+		 // so getAction can read the position from whichever one was tapped.
+		 bindTap(vh.rl_order_state, position);
+		 bindTap(vh.tv_wait_pay, position);
+		 bindTap(vh.tv_go_to_pay, position);
+		 bindTap(vh.tv_buy_again, position);
+		 bindTap(vh.tv_look_evaluate, position);
+		 // The status description sets the label and the visibility of all four buttons on every
+		 // bind, so a reused row keeps nothing from the order it showed before. The pay button is
+		 // reused as the cancelled label; getAction tells the two apart.
+		 vh.tv_order_state.setText(style.label);
+		 showButton(vh.tv_wait_pay, style.waitPayText);
+		 showButton(vh.tv_go_to_pay, style.goPayText);
+		 vh.tv_buy_again.setVisibility(style.completed ? View.VISIBLE : View.GONE);
+		 vh.tv_look_evaluate.setVisibility(style.completed ? View.VISIBLE : View.GONE);
 		 // An amount of 128.00 shows as "¥128.00", with no space, unlike the goods prices.
 		 vh.tv_total_money.setText("¥" + dataBean.real_amount);
 		 // A new inner adapter is made each bind so the goods lines always match this order;
@@ -173,6 +153,68 @@
 		this.onClickListener = onClickListenr;
 	}
 
+	/**
+	 * The order whose row the tapped view belongs to, or null if the view carries no row position
+	 * or the position is outside the list.
+	 */
+	public OrderBean.DataBean getOrder(View v) {
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			return null;
+		}
+		int position = (Integer) tag;
+		if (position < 0 || position >= datas.size()) {
+			return null;
+		}
+		return datas.get(position);
+	}
+
+	/**
+	 * What a tap on the given view means for its order, read from the same status description that
+	 * decided what the row shows. Hidden buttons and views of no order give OrderAction.NONE.
+	 */
+	public OrderAction getAction(View v) {
+		OrderBean.DataBean dataBean = getOrder(v);
+		if (dataBean == null) {
+			return OrderAction.NONE;
+		}
+		StatusStyle style = styleOf(dataBean.status);
+		int id = v.getId();
+		if (id == R.id.rl_order_state) {
+			return OrderAction.SHOW_STATE;
+		} else if (id == R.id.tv_wait_pay) {
+			return style.waitPayAction;
+		} else if (id == R.id.tv_go_pay) {
+			return style.goPayAction;
+		} else if (id == R.id.tv_buy_again) {
+			return style.completed ? OrderAction.BUY_AGAIN : OrderAction.NONE;
+		} else if (id == R.id.tv_look_evaluate) {
+			return style.completed ? OrderAction.LOOK_EVALUATE : OrderAction.NONE;
+		}
+		return OrderAction.NONE;
+	}
+
+	private void bindTap(View v, int position) {
+		v.setTag(position);
+		v.setOnClickListener(onClickListener);
+	}
+
+	// A null text hides the button; otherwise it shows with that text.
+	private static void showButton(TextView button, String text) {
+		if (text == null) {
+			button.setVisibility(View.GONE);
+		} else {
+			button.setText(text);
+			button.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Unknown or missing status codes are shown as cancelled.
+	private static StatusStyle styleOf(String status) {
+		StatusStyle style = STATUS_STYLES.get(status);
+		return style != null ? style : CANCELLED_STYLE;
+	}
+
 	private class ProductAdapter extends BaseAdapter{
 
 		private List<OrderBean.DataBean.OrdersGoodsBean> goods;
@@ -233,6 +275,29 @@
 
 	}
 
+	 /**
+	  * How one order status is shown: its label, the text and meaning of the wait-pay and pay
+	  * buttons (a null text hides the button) and whether buy-again and view-review show.
+	  */
+	 private static class StatusStyle {
+		 private final String label;
+		 private final String waitPayText;
+		 private final OrderAction waitPayAction;
+		 private final String goPayText;
+		 private final OrderAction goPayAction;
+		 private final boolean completed;
+
+		 StatusStyle(String label, String waitPayText, OrderAction waitPayAction,
+				 String goPayText, OrderAction goPayAction, boolean completed) {
+			 this.label = label;
+			 this.waitPayText = waitPayText;
+			 this.waitPayAction = waitPayAction;
+			 this.goPayText = goPayText;
+			 this.goPayAction = goPayAction;
+			 this.completed = completed;
+		 }
+	 }
+
 	 private class ViewHolder {
 		 private TextView tv_orderNumber;//订单号
 
